When a product upload from the details screen succeeds but the reply carries an empty id list, the screen gets stuck. The id update only checks for a missing list, not an empty one, so it throws. The screen never moves on to the next product and the save button stays disabled.

The same happens if the position does not match an existing variant. A successful upload should always leave the screen usable. It should store the returned id only when there is one and a variant exists to hold it, and it should never let a bad reply lock the save button.

In `onSuccess`, the callback logs the analytics events inside a try block, then writes the returned id into the variant at `position`, then calls `showProductAt(position + 1)` and re-enables `saveButtonLayout`. The id write is guarded only by `content.getListElements() != null`. A non-null but empty list passes that guard, and `get(0)` then throws an `IndexOutOfBoundsException` outside any try. The exception leaves `onSuccess` before the last two lines run.

Because `onError` re-enables the save button, the click path probably disables it before the request goes out. After this failure the user is left on the current product with a dead save button, even though the server accepted the upload.

There is a second way to reach the same state. The id write indexes `helper.variants.products` by `position` with no bounds check, and the comment above it only asks that position index an existing variant. The listener builds the callback with `index`, which is probably always in range. If it is not, the write throws the same way and has the same effect on the screen.

Here are two replies under the present lines. First, a reply whose list is empty, at position 0. The analytics `get(0)` throws inside the try, so both events are skipped and the exception is logged. Then the guarded write throws, `showProductAt(1)` never runs, and the button stays off. Second, a reply with one id at position 2 while the variants list holds two entries. The events are sent, then `products.get(2)` throws, and the screen is again stuck.

With the fix, the first reply still skips and logs the events as today. The write is skipped because the list is empty, `showProductAt(1)` runs and the button comes back. The second reply sends the events, skips the write, logs an `IllegalStateException` naming position 2 through `AnalyticsErrorReporter`, and still advances and re-enables the button.

I work out once, next to where the uploaded product is read, whether the reply carries an id. The condition is a non-null, non-empty list, and the id write uses that flag. I keep the analytics block as it is, including the logged exception when no id is present. That path already reports the missing id, so I don't add a second log for it.

Inside the write, I check `position` against the size of `helper.variants.products`. An out-of-range position is logged rather than thrown. That case means the caller and the variant list disagree, so it is worth recording, but it should not cost the user the screen.

Finally, I wrap `showProductAt(position + 1)` in a try with the button re-enable in `finally`. If showing the next product fails, the user can still retry saving. The exception still propagates, so nothing is hidden.

I considered turning the null check into a broader try/catch around the whole tail of `onSuccess`. That would hide real failures in `showProductAt` and treat them like a missing id. The explicit checks keep the known bad replies quiet and let anything unexpected surface.

On a normal reply with one id and a valid position, the order of effects is unchanged: store the id, show the next product, enable the button.

Two comments become false and need rewording. The analytics comment should mention the empty-list check. The comment saying the button is re-enabled only after the next product is shown should say the button comes back even if that step fails.

Tests should cover four cases. A reply with an empty list must leave every variant's `productId` untouched, call `showProductAt(position + 1)` and enable the button. A reply with an id at an out-of-range position must log once and still advance. A normal reply must still store the id at `position`. If `showProductAt` throws, the button must still end up enabled.

@@ -62,6 +62,9 @@
         }
 
         AbProductUploadModel product = (AbProductUploadModel) uploadModal.getListElements().get(0);
+        // The reply may come back without a list, or with an empty one; only a non-empty list
+        // carries the id of the product just created.
+        boolean hasReturnedId = content.getListElements() != null && !content.getListElements().isEmpty();
         try {
             if (helper.analytics == null) {
                 helper.analytics = AnalyticsTracker.getInstance(helper.activity);
@@ -69,8 +72,8 @@
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("PRODUCT_NAME", product.getProductName());
             // If the response has no list elements, this line throws inside the try, so both
-            // events are skipped and the exception is logged; the id update below has its own null
-            // check.
+            // events are skipped and the exception is logged; the id update below checks for a
+            // missing or empty list on its own.
             properties.put("PRODUCT_ID", content.getListElements().get(0));
             properties.put("NUMBER_OF_PRODUCTS", "1");
             properties.put("PRODUCT_ADD_TYPE", "PRODUCT_ADD_NORMAL");
@@ -84,13 +87,23 @@
         } catch (Exception e) {
             AnalyticsErrorReporter.logException(e);
         }
-        if (content.getListElements() != null) {
-            // Stores the server id into the variant edited here, so position must index an
-            // existing variant.
-            helper.variants.products.get(position).productId = content.getListElements().get(0);
+        if (hasReturnedId) {
+            if (position >= 0 && position < helper.variants.products.size()) {
+                // Stores the server id into the variant edited here.
+                helper.variants.products.get(position).productId = content.getListElements().get(0);
+            } else {
+                // The upload went through, so a mismatched position is recorded but must not
+                // keep the screen from moving on.
+                AnalyticsErrorReporter.logException(new IllegalStateException(
+                        "No variant at position " + position + " to store the uploaded product id"));
+            }
         }
-        // Shows the following product; the save button is re-enabled only after that.
-        helper.activity.showProductAt(position + 1);
-        helper.activity.saveButtonLayout.setEnabled(true);
+        // Shows the following product; the save button is re-enabled afterwards, even if showing
+        // it fails, so the screen never stays locked after a successful upload.
+        try {
+            helper.activity.showProductAt(position + 1);
+        } finally {
+            helper.activity.saveButtonLayout.setEnabled(true);
+        }
     }
 }
